A clock source's widgets can end up showing the wrong state because each model event repaints only part of them. An "Enabled" event paints the field blue even when its constraint is still violated, which hides the red error. A "Constraint" event can paint a disabled field blue. The constructor and the range refresh each apply their own partial version of the same rules. The field's colour, whether it can be edited, the label states and both tooltips should always follow the current enabled and constraint state together, whatever order the events arrive in.

Today the look of a clock source is decided in four separate places. The constructor handles only the disabled case. The "Enabled" branch of propertyChange has two long arms for true and false. The "Constraint" branch has two arms that touch only the field colours, the srcBox colours and the field tooltip. updateVariedSourceUI turns the field on or off depending on whether the range is fixed or varied. Each of these writes only the properties its own event is about, and each assumes the other state is still at its default.

That assumption is where it breaks. The "Enabled" true arm always sets the field background to #00bfff, so if the last "Constraint" event carried false and the field was red, re-enabling the element clears the warning while the constraint is still violated. In the other direction, the "Constraint" true arm sets #00bfff without checking whether the element is disabled, so a disabled source can end up with a blue background instead of #d3d3d3. What ends up on screen depends on which event came last, not on the state of the source.

Here is a concrete sequence. A source is enabled and its constraint fails: "Constraint" false paints the field red. Then the element is disabled and enabled again. The "Enabled" false arm makes it grey, and the true arm makes it blue. Today the final colour is blue, although nothing has fixed the constraint. A second case: the element is disabled, so the field is grey, and then "Constraint" true arrives. Today the field turns blue while staying disabled. After the change, the first sequence ends red and the second stays grey.

The root cause is that the widget has no memory of the other state. The clean fix is to keep two small pieces of state in the UI object and derive everything from them in one method. The first is the last known enabled state: it is read from variedSource.isEnabledElement() at the end of the constructor and then taken from each "Enabled" event. The second is the last known constraint state: it starts as satisfied, since the constructor paints the field blue today, and is then taken from each "Constraint" event. Each event updates only its own piece of state, calls updateSourceMode as before, and then reapplies the whole appearance.

I considered a narrower patch: check the other state inside each arm, so the "Enabled" true arm picks red or blue and the "Constraint" arm checks enabledness. That keeps four copies of the colour rules, the label toggles and the HTML tooltip building, and the next person to change a colour must find them all. The constructor already repeats the disabled arm line for line. One method that writes every property every time is also easier to reason about: after any event, all widgets are in a state that follows from the two values alone.

The rules for that method follow from the current arms, with the conflicts resolved. srcBox, when present, is enabled with the element and always gets the #d3d3d3 background and black text; nothing in the class ever gives it other colours. The field is grey when the element is disabled, red with black text when it is enabled and its constraint fails, and #00bfff otherwise. I let "disabled" win over "constraint failed", because a disabled source is not part of the active tree, and the red warning is meant for something the user can act on. labelName and labelConstraint follow the enabled state. The srcBox tooltip text is getTooltipText when enabled and getDisableMessage when disabled, wrapped in the same HTML with the about.gif icon and two non-breaking spaces. The field tooltip is rebuilt through TooltipHelper every time.

Whether the field can be edited needs care. The "Enabled" true arm already gives the field back only when sourceSyleClass is "variedSource", so fixed sources and sources without a ref parameter stay disabled. The constructor does not follow that rule: a source with no ref parameter never has setEnabled called, so it keeps JTextField's default enabled state until it goes through a disable and enable cycle. I make the single rule "editable only while the element is enabled and the style class is variedSource" apply everywhere. For the no-ref-parameter case this means the field is disabled from the start rather than only after a toggle. That is the one change to editability at construction, and it matches what re-enabling already does. An edit there would go through refreshVariedSource with no parameter to write to anyway. The constructor comment that promises the default enabled state has to be corrected, and so does the sourceSyleClass javadoc.

updateVariedSourceUI should go through the same method. Its varied arm re-enables the field only if the element is enabled and never disables it. It then rebuilds the tooltip in an if/else on getCheckedConstraints whose two arms are identical. Its fixed arm only disables the field. After it sets sourceSyleClass, reapplying the state gives the same editability in both arms and also keeps the colours and tooltips consistent, so the identical if/else can go. The method's javadoc, which says the field is never disabled here, must be reworded. The range text, the pinned fixed value written to the RCC service, and the model frequency reload stay exactly as they are.

In the constructor, the srcBox block currently enables the box and builds its initial HTML tooltip from getTooltipText. I keep only the creation of enableDisableTooltip there and leave the rest to the final call. The disabled-only block at the end becomes the read of isEnabledElement plus the same call. Since tooltip is created before drawPins and before that call, TooltipHelper always has its scratch tooltip. One small difference is that an enabled source now gets a field tooltip at construction, where before it got one only through a later event or refresh. That is the same text any event would put there.

There is also ordering to consider inside the event handlers. updateSourceMode still runs first, because it sets the pin mode from the state parameter, redraws the pins and updates the name label. Writing the new flag before or after it makes no difference, because updateSourceMode does not read either flag. updateSourceMode also configures the field tooltip, and the state method does it again. The old arms did the same, so there is no new cost.

I deliberately read the new value from the event with evt.getNewValue().equals(true), as the arms do today, rather than querying the model. For "Enabled", the model's isEnabledElement would probably agree, but the event value is what the current code trusts. For "Constraint", the only model accessor in reach is getCheckedConstraints, and from these lines alone I cannot be sure it means the same thing as the event flag.

Edge cases: a source with no state parameter has srcBox and enableDisableTooltip both null. The method guards srcBox with a null check and the tooltip work with refParameterState, exactly as the existing arms do, and refParameterState is non-null precisely when srcBox was created. labelConstraint is always created in the constructor, but I keep the existing null guard. The undo path in ClockTreeUI builds a fresh instance and calls refreshVariedSource with isUndoRedo true. It therefore runs the constructor, ends with the derived state, and is otherwise untouched.

A test should pin down the event-order cases. Fire "Constraint" false, then "Enabled" false, then "Enabled" true, and expect a red background and an enabled field for a varied source. Fire "Enabled" false, then "Constraint" true, and expect #d3d3d3 and a disabled field. A fixed source, whose min equals its max, must stay non-editable after "Enabled" true. A source without a ref parameter must have a disabled field right after construction. For a source with a state parameter, the srcBox tooltip must switch between the tooltip text and the disable message as the element toggles, always with the same HTML prefix.

@@ -74,8 +74,9 @@
 	private static final int pinWidth = 28;
 
 	/**
-	 * Holds "variedSource" or "fixedSource", or stays null when there is no ref parameter; a
-	 * source without one keeps its field disabled when it is enabled again.
+	 * Holds "variedSource" or "fixedSource", or stays null when there is no ref parameter. Only an
+	 * enabled "variedSource" source gets an editable field, so a source without one keeps its field
+	 * disabled.
 	 */
 	private String sourceSyleClass;
 
@@ -96,6 +97,18 @@
 
 	/* Source RefParameter */
 	final RefParameter refParameterState;
+
+	/**
+	 * Last enabled state of the source element: read from the model at construction, then taken
+	 * from each "Enabled" event.
+	 */
+	private boolean elementEnabled;
+
+	/**
+	 * Last constraint state: assumed satisfied at construction, then taken from each "Constraint"
+	 * event. A disabled element is drawn grey whatever this holds.
+	 */
+	private boolean constraintSatisfied = true;
 
 	/**
 	 * Positions are the model coordinates shifted left by 190 and up by about 135. For example,
@@ -141,11 +154,11 @@
 		/* Labels Constraint */
 		String constraintText = "";
 
-		// With no ref parameter, the range text stays empty, sourceSyleClass stays null and the
-		// field keeps its default enabled state. With two finite and distinct bounds, the text
+		// With no ref parameter, the range text stays empty and sourceSyleClass stays null, so
+		// applySourceState leaves the field disabled. With two finite and distinct bounds, the text
 		// becomes "min-max" plus the unit with no space, and int casts truncate (4.9 and 26 give
 		// "4-26"). Equal bounds give a fixed, disabled field. An infinite bound leaves only the
-		// unit and an editable field.
+		// unit and a field that is editable while the element is enabled.
 		if (this.variedSource.getRefParameter() != null) {
 			if (this.variedSource.getMinValue() > Double.NEGATIVE_INFINITY
 					&& this.variedSource.getMaxValue() < Double.POSITIVE_INFINITY) {
@@ -198,14 +211,9 @@
 			srcBox.setForeground(java.awt.Color.black);
 			srcBox.setDisabledTextColor(java.awt.Color.decode("#888888"));
 
-			srcBox.setEnabled(true);
+			// The enabled state and the HTML tooltip are set by applySourceState at the end of the
+			// constructor.
 			enableDisableTooltip = new JToolTip();
-			enableDisableTooltip.setToolTipText(variedSource.getTooltipText());
-			// The tooltip is HTML: an info icon, two spaces, then the enable/disable text, rebuilt
-			// the same way whenever that text changes.
-			srcBox.setToolTipText(
-					"<html>" + "<img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"
-							+ enableDisableTooltip.getToolTipText());
 		}
 
 		/* Current frequency Text */
@@ -230,28 +238,8 @@
 		drawPins();
 
 		/* State Of Varied Updating */
-		if (!variedSource.isEnabledElement()) {
-			if (srcBox != null)
-				srcBox.setEnabled(false);
-
-			currentFrequencyText.setBackground(java.awt.Color.decode("#d3d3d3"));
-			currentFrequencyText.setForeground(java.awt.Color.black);
-
-			getCurrentFrequency().setEnabled(false);
-			labelName.setEnabled(false);
-
-			if (labelConstraint != null)
-				labelConstraint.setEnabled(false);
-
-			TooltipHelper.configureTooltip(variedSource, tooltip);
-			getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-
-			if (refParameterState != null) {
-				enableDisableTooltip.setToolTipText(variedSource.getDisableMessage());
-				srcBox.setToolTipText("<html>" + "<img src=\"" + TooltipHelper.class.getResource("about.gif")
-						+ "\">&nbsp;&nbsp;" + enableDisableTooltip.getToolTipText());
-			}
-		}
+		elementEnabled = variedSource.isEnabledElement();
+		applySourceState();
 	}
 
 	/**
@@ -266,6 +254,48 @@
 		TooltipHelper.configureTooltip(variedSource, tooltip);
 		getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
 		labelName.setText(variedSource.getLabelNameText());
+	}
+
+	/**
+	 * Applies the last known enabled and constraint state to every widget in one place, so the
+	 * result does not depend on the order of "Enabled" and "Constraint" events. A disabled element
+	 * is grey; an enabled one is red while its constraint fails and blue otherwise. The field is
+	 * editable only for an enabled "variedSource" source.
+	 */
+	private void applySourceState() {
+		if (srcBox != null) {
+			srcBox.setEnabled(elementEnabled);
+			srcBox.setBackground(java.awt.Color.decode("#d3d3d3"));
+			srcBox.setForeground(java.awt.Color.black);
+		}
+
+		if (!elementEnabled) {
+			currentFrequencyText.setBackground(java.awt.Color.decode("#d3d3d3"));
+			currentFrequencyText.setForeground(java.awt.Color.black);
+		} else if (!constraintSatisfied) {
+			currentFrequencyText.setBackground(java.awt.Color.red);
+			currentFrequencyText.setForeground(java.awt.Color.BLACK);
+		} else {
+			currentFrequencyText.setBackground(java.awt.Color.decode("#00bfff"));
+			currentFrequencyText.setForeground(java.awt.Color.BLACK);
+		}
+		getCurrentFrequency().setEnabled(elementEnabled && "variedSource".equals(sourceSyleClass));
+
+		labelName.setEnabled(elementEnabled);
+		if (labelConstraint != null)
+			labelConstraint.setEnabled(elementEnabled);
+
+		if (refParameterState != null) {
+			enableDisableTooltip.setToolTipText(
+					elementEnabled ? variedSource.getTooltipText() : variedSource.getDisableMessage());
+			// The tooltip is HTML: an info icon, two spaces, then the enable/disable text.
+			srcBox.setToolTipText("<html>" + "<img src=\"" + TooltipHelper.class.getResource("about.gif")
+					+ "\">&nbsp;&nbsp;" + enableDisableTooltip.getToolTipText());
+		}
+
+		/* tooltip */
+		TooltipHelper.configureTooltip(variedSource, tooltip);
+		getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
 	}
 
 	/**
@@ -408,8 +438,8 @@
 
 	/**
 	 * Refreshes the field text from the model; the range label and fixed or varied state change
-	 * only when both bounds are finite. A varied source is re-enabled here only if its element is
-	 * enabled, and is never disabled by this method.
+	 * only when both bounds are finite. When they do, the widget state is reapplied, so a varied
+	 * source is editable exactly while its element is enabled and a fixed source is disabled.
 	 */
 	public void updateVariedSourceUI() {
 		// Update Parameter Value
@@ -423,19 +453,10 @@
 						+ (int) variedSource.getDisplayMaxValue() + " " + variedSource.getUnit();
 				sourceSyleClass = "variedSource";
 
+				labelConstraint.setText(constraintText);
+
 				/* State Of Varied Updating */
-				if (variedSource.isEnabledElement())
-					currentFrequencyText.setEnabled(true);
-
-				labelConstraint.setText(constraintText);
-
-				if (variedSource.getCheckedConstraints()) {
-					TooltipHelper.configureTooltip(variedSource, tooltip);
-					getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-				} else {
-					TooltipHelper.configureTooltip(variedSource, tooltip);
-					getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-				}
+				applySourceState();
 
 			} else {
 				// A fixed source is pinned to its single value: with min = max = 8, the field
@@ -450,7 +471,7 @@
 
 				labelConstraint.setText(constraintText);
 				sourceSyleClass = "fixedSource";
-				currentFrequencyText.setEnabled(false);
+				applySourceState();
 			}
 		}
 	}
@@ -537,84 +558,19 @@
 			VariedSource source = (VariedSource) evt.getSource();
 			if (source.equals(variedSource)) {
 				if (evt.getPropertyName().equals("Enabled")) {
-
+					elementEnabled = evt.getNewValue().equals(true);
 					updateSourceMode();
-					if (evt.getNewValue().equals(true)) {
-						if (srcBox != null) {
-							srcBox.setEnabled(true);
-						}
-						// Only a source whose range allows editing gets its field back; fixed
-						// sources, and sources with no ref parameter (style class null), stay
-						// disabled.
-						if ("variedSource".equals(sourceSyleClass))
-							getCurrentFrequency().setEnabled(true);
-						currentFrequencyText.setBackground(java.awt.Color.decode("#00bfff"));
-						currentFrequencyText.setForeground(java.awt.Color.BLACK);
-
-						labelName.setEnabled(true);
-						if (labelConstraint != null) {
-							labelConstraint.setEnabled(true);
-						}
-						/* tooltip */
-						TooltipHelper.configureTooltip(variedSource, tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-
-						if (refParameterState != null) {
-							enableDisableTooltip.setToolTipText(variedSource.getTooltipText());
-							srcBox.setToolTipText("<html>" + "<img src=\""
-									+ TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"
-									+ enableDisableTooltip.getToolTipText());
-						}
-
-					} else {
-						if (srcBox != null)
-							srcBox.setEnabled(false);
-
-						currentFrequencyText.setBackground(java.awt.Color.decode("#d3d3d3"));
-						currentFrequencyText.setForeground(java.awt.Color.black);
-						getCurrentFrequency().setEnabled(false);
-
-						labelName.setEnabled(false);
-
-						if (labelConstraint != null)
-							labelConstraint.setEnabled(false);
-
-						if (refParameterState != null) {
-							enableDisableTooltip.setToolTipText(variedSource.getDisableMessage());
-							srcBox.setToolTipText("<html>" + "<img src=\""
-									+ TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"
-									+ enableDisableTooltip.getToolTipText());
-						}
-						/* tooltip */
-						TooltipHelper.configureTooltip(variedSource, tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					}
+					// Fixed sources, and sources with no ref parameter (style class null), keep
+					// their field disabled when the element is enabled again; a failing constraint
+					// stays red.
+					applySourceState();
 				} else if (evt.getPropertyName().equals("Constraint")) {
-
+					constraintSatisfied = evt.getNewValue().equals(true);
 					updateSourceMode();
-					// A true value restores the normal blue field; false paints it red. In both
-					// cases the tooltip is rebuilt so it shows the current constraint text.
-					if (evt.getNewValue().equals(true)) {
-
-						currentFrequencyText.setBackground(java.awt.Color.decode("#00bfff"));
-						currentFrequencyText.setForeground(java.awt.Color.BLACK);
-
-						if (srcBox != null) {
-							// Restore default colors
-							srcBox.setBackground(java.awt.Color.decode("#d3d3d3"));
-							srcBox.setForeground(java.awt.Color.black);
-						}
-						/* tooltip */
-						TooltipHelper.configureTooltip(variedSource, tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					} else {
-						getCurrentFrequency().setBackground(java.awt.Color.red);
-						getCurrentFrequency().setForeground(java.awt.Color.BLACK);
-
-						/* tooltip */
-						TooltipHelper.configureTooltip(variedSource, tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					}
+					// A false value paints an enabled field red, a true value restores blue; a
+					// disabled field stays grey. The tooltip is rebuilt to show the current
+					// constraint text.
+					applySourceState();
 				}
 			}
 
